ProductOrderStatusType gives each order state an id, a type code and a label, but it cannot say which states belong together. A screen that wants to know whether an order still has to be shipped, or is already over, must list the type codes itself, and those lists can drift apart.

The states should answer both questions, from a constant and from a bare type code. Paid and cash-on-delivery orders await shipment; finished and cancelled ones are closed. An unknown code is neither. It should also be possible to get only the open or only the closed labels, in declaration order. Existing lookups and values stay as they are.

Each constant carries three facts today: an id, a type code and a label. ToBeSend, for instance, is 1, 2 and "已支付", and Cash is 2, 3 and "货到付款". Nothing in the declaration says that these two share a property, namely that goods are still owed to the buyer. The same goes for Finish and Cancel, which both mark an order that is over, yet look no different in kind from ToBePay.

The cost falls on the callers. The order detail fragment compares an order status with Cash.getType() as one branch of an or-condition, then combines that with shippingWay > 0. That is the grouping written out by hand at the point of use. Any other screen that needs the same answer probably has to write the same comparison again, and nothing keeps the copies in agreement if a state is ever added.

So I want the grouping to live next to the constants, where whoever adds a state has to think about it. Two yes-or-no marks are enough: awaiting shipment and closed. As constructor arguments they are compulsory, because a new constant without them does not compile. A switch or a chain of comparisons inside a method would give the same answers today, but a new state would slip silently into the default branch.

I consider a single category value instead of two booleans, something like pending, shipping, closed. It would force each state into exactly one group, and the two questions are separate ones. ToBePay, Sended and Applying are neither awaiting shipment nor closed, and a leftover category for them would need a name that means little. Two booleans say only what is asked.

The assignment of the marks follows the labels. ToBeSend is paid and Cash is cash on delivery, so both wait for the goods to leave: awaiting shipment is true and closed is false. Finish is completed and Cancel is cancelled, so closed is true and awaiting shipment is false. Sended has left already but is not finished, so both marks are false. ToBePay is not ready to ship and not over, so both are false as well.

Applying is the one that needs a decision. Its label says an application is in progress, which means somebody still has to act on it, so I treat it as open. I do not count it as awaiting shipment, because the label gives no hint that goods should go out while the application is pending. If the shop sees that differently, it is one argument on one line.

Callers often hold a bare number rather than a constant, as the fragment's comparison with getType() shows. I therefore want static checks that take a type code, besides the plain accessors on the constant. They go through getObjWithType, so the numbering stays in one place and the answer follows whatever type the constant currently holds. That matters because setType can rewrite a code while the program runs. Their names end in Type so that nobody passes an id by mistake: id 2 is Cash, while type 2 is ToBeSend.

The edge case there is an unknown code. The type codes skip 4, and getObjWithType ends in return null, so dereferencing its result directly would throw for 4. Both checks test for null first and answer false. The consequence is that a false answer from the closed check does not prove that an order is open; it may be a code the enum does not know. I put that in the comment on the method, since a caller who negates the result should be aware of it.

The second half is the labels. A filter for open or finished orders needs only part of the list, so I add an overload of getValues that takes the wanted value of the closed mark. It walks values() and collects the labels whose mark matches. With false it gives 未支付, 已支付, 货到付款, 已发货, 申请中; with true it gives 已完成, 已取消. It does not look anything up by id, so gaps in the ids cannot trip it. The no-argument getValues I leave alone, so callers that use all labels get what they get now.

One trap in the shorter array is that its index is no longer an id. In the closed list, 已完成 sits at index 0, which is the id of ToBePay, while Finish has id 4. A caller that treats the picked position as an id would land on the wrong state. The label lookup getValue(String) matches the text exactly, so passing the chosen label back through it is the safe route, and the comment says so.

Concretely, take an order with type 3. At present the file can hand back the constant Cash and its label, and the caller must know for itself that this state still needs shipping. Afterwards the shipment check gives true for 3 and the closed check gives false. For type 6 it is the reverse: false for shipment, true for closed. For type 4 both are false and nothing is thrown.

I make the two marks final and give them no setters. The id, type and label can be rewritten for the whole process, and I do not want the grouping to be changeable in the same way, because it is a statement about what the state means and not a displayed value. The header comment speaks of setters that rewrite a constant's fields, so it has to mention that the marks are exempt. The collecting loop needs List and ArrayList, hence two imports.

A test should pin the full table: for each of the seven constants, both marks, through the accessor and through the type code. It should check that 4 and a negative code give false twice, and that the two label arrays have five and two entries in declaration order and together cover every state once. A last check worth having is that no constant is both closed and awaiting shipment, since that combination makes no sense and a later state could introduce it by a slip. The existing ids, type codes and labels should be asserted too, as the constant declarations are the lines being touched.

@@ -1,5 +1,6 @@
 /*
- * Holds seven order payment and delivery states, each with an id, a type code and a label, plus
+ * Holds seven order payment and delivery states, each with an id, a type code and a label, and
+ * with two marks, awaiting shipment and closed, that are fixed and have no setter, plus
  * lookups by id, by type and by label that fall through to null. Ids are 0 to 6 in declaration
  * order while the type codes skip 4, so the two numberings cannot be swapped for each other. The
  * setters rewrite a constant's fields for the whole process, and the lookups read whatever the
@@ -7,21 +8,28 @@
  */
 package com.melritra.zailuliang.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ProductOrderStatusType {
-    ToBePay(0,1,"未支付"),
-    ToBeSend(1,2,"已支付"),
-    Cash(2,3,"货到付款"),
-    Sended(3,5,"已发货"),
-    Finish(4,6,"已完成"),
-    Applying(5,7,"申请中"),
-    Cancel(6,8,"已取消");
+    ToBePay(0,1,"未支付",false,false),
+    ToBeSend(1,2,"已支付",true,false),
+    Cash(2,3,"货到付款",true,false),
+    Sended(3,5,"已发货",false,false),
+    Finish(4,6,"已完成",false,true),
+    Applying(5,7,"申请中",false,false),
+    Cancel(6,8,"已取消",false,true);
     private int id;
     private int type;
     private String value;
-    ProductOrderStatusType(int id, int type, String value) {
+    private final boolean awaitingShipment;
+    private final boolean closed;
+    ProductOrderStatusType(int id, int type, String value, boolean awaitingShipment, boolean closed) {
         this.id = id;
         this.type = type;
         this.value = value;
+        this.awaitingShipment = awaitingShipment;
+        this.closed = closed;
     }
 
     /**
@@ -69,6 +77,24 @@
     }
 
     /**
+     * Takes a type code, not an id. True for ToBeSend and Cash; an unknown code such as 4 gives
+     * false.
+     */
+    public static boolean isAwaitingShipmentType(int type) {
+        ProductOrderStatusType status = getObjWithType(type);
+        return status != null && status.awaitingShipment;
+    }
+
+    /**
+     * Takes a type code, not an id. True for Finish and Cancel; an unknown code gives false too,
+     * so false alone does not prove that the order is open.
+     */
+    public static boolean isClosedType(int type) {
+        ProductOrderStatusType status = getObjWithType(type);
+        return status != null && status.closed;
+    }
+
+    /**
      * Exact, case-sensitive match; a null argument throws NullPointerException from equals.
      */
     public static ProductOrderStatusType getValue(String value) {
@@ -102,6 +128,20 @@
         return result;
     }
 
+    /**
+     * Labels of only the closed states, or of only the open ones, in declaration order. An index
+     * in this array is not an id; pass the label to getValue(String) to get back to the state.
+     */
+    public static String[] getValues(boolean closed) {
+        List<String> result = new ArrayList<String>();
+        for (ProductOrderStatusType status : ProductOrderStatusType.values()) {
+            if (status.closed == closed) {
+                result.add(status.value);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     public int getId() {
         return id;
     }
@@ -125,4 +165,18 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * True while the goods are still to be sent, whether the order is paid or cash on delivery.
+     */
+    public boolean isAwaitingShipment() {
+        return awaitingShipment;
+    }
+
+    /**
+     * True once the order is over, either finished or cancelled.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
 }
